When playback of the check-in clip fails partway, for example because the device takes the decoder away, the video stays frozen, and pausing and resuming the screen does not bring it back. It should recover from a one-off failure by itself, and otherwise on the next resume, without retrying endlessly.

After a fatal playback error, ExoPlayer drops to `STATE_IDLE` and keeps its media item and position, but it loads nothing more until `prepare()` is called again. `initPlayer` calls `prepare()` exactly once, and nothing next to it reacts to an error. The `ON_RESUME` branch builds a player only when `mediaPlayer.value` is null; otherwise it calls `play()`, which merely sets `playWhenReady`. A failed player is not null, so the resume has no visible effect on it.

I handle this in two places. In `initPlayer`, a listener prepares the player again on the first error, which suits a transient loss such as a reclaimed decoder. In `ON_RESUME`, an idle player is prepared before `play()`, so a clip that has already used its automatic retry still gets a new chance when the user returns. Building a whole new player on resume would also work, but the failed one would have to be released first and its volume applied again; preparing the existing one keeps its volume, repeat mode and position.

The retry needs a limit. A clip the device cannot decode would fail again after every `prepare()`, and an unconditional retry would loop. I allow one per player and do not reset it on reaching ready, because a file with a bad section could become ready and fail each time round. If the error arrives while paused, `prepare()` leaves `playWhenReady` alone, so the clip does not start behind the user's back.

Take a player in `STATE_IDLE` after an error, then a resume: today `play()` leaves it idle, whereas with the change it goes to buffering and plays on from where it stopped. A healthy paused player in `STATE_READY` skips the extra step and just gets `play()`, as now. A test should pin down both cases, and also that a second error on the same player triggers no further automatic `prepare()`.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -69,10 +70,14 @@
                 playerView.onResume()
             }
             Lifecycle.Event.ON_RESUME -> {
-                // Covers a resume with no player built yet; otherwise it only restarts playback
-                // paused in ON_PAUSE.
+                // Covers a resume with no player built yet; otherwise it restarts playback paused
+                // in ON_PAUSE. A playback error leaves the player idle, and play() alone does not
+                // bring it back, so it is prepared again first.
                 if (mediaPlayer.value == null) mediaPlayer.value = initPlayer(mContext).apply { volume = if (mediaVolume.value) 0F else 1F }
-                else mediaPlayer.value?.play()
+                else mediaPlayer.value?.apply {
+                    if (playbackState == Player.STATE_IDLE) prepare()
+                    play()
+                }
                 playerView.onResume()
             }
             Lifecycle.Event.ON_PAUSE -> {
@@ -157,6 +162,17 @@
         repeatMode = Player.REPEAT_MODE_ALL
         volume = 0F
         shuffleModeEnabled = false
+        // Recovers from a one-off failure such as a lost decoder. Only one retry per player, so a
+        // clip that cannot be played does not fail in an endless loop.
+        addListener(object : Player.Listener {
+            private var retried = false
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (retried) return
+                retried = true
+                prepare()
+            }
+        })
         prepare()
     }
 }
